Opening a specific tab from a notification or shortcut only works if the "tab" extra spells the section name exactly as the constant is declared. A sender writing it in lower case or with a stray space gets no tab switch, only a logged error. Tab extras should match regardless of letter case and surrounding whitespace. Exact names should behave as today, and unmatched names should still be logged.

Today handleIntent reads the "tab" string extra and passes it straight to NavSection.valueOf inside a try block. valueOf only accepts the exact constant name, character for character. Any other spelling throws. The catch hands the exception to CoroutineUtils.logError, and setCurrentTab is never called. So an extra that differs only in case or padding is treated the same as a nonsense name. Extras like this come from notification payloads or shortcuts built elsewhere. Each such mismatch silently leaves the user on whatever tab was already showing.

I want a more forgiving lookup that sits in the same place. I will write a small private static resolver. It first looks for a constant whose name equals the extra exactly. Only if that fails does it trim the extra and compare it case-insensitively against each constant's name. Checking the exact match first means every name that works today resolves to the same constant as before. If nothing matches, the resolver throws an IllegalArgumentException. That keeps the surrounding try/catch meaningful, so unknown names still go to CoroutineUtils.logError and setCurrentTab is still skipped.

I could uppercase the extra and keep calling valueOf, which is the shortest route the code suggests. But String.toUpperCase depends on the default locale. Under a Turkish locale, an "i" becomes a dotted capital and would never match an ASCII constant name. equalsIgnoreCase compares character by character without consulting the locale, so it avoids that trap. I could also return null for no match instead of throwing. That would force a second code path for logging and drop the error record the current code produces, so I am keeping the exception.

Edge cases: an empty or whitespace-only extra trims to "" and matches no constant, so it throws and is logged, just as valueOf("") throws today. A null extra never reaches the resolver, because the existing null check stays. The comment above the try block describes valueOf throwing, so I have to rewrite it to describe the new matching. No caller-facing names change, and the other three parts of handleIntent are untouched. onNewIntent calls handleIntent, so later intents get the same leniency. A test should check three things. An exact name still selects its constant. A mixed-case, padded variant selects the same constant. A name that is not a constant still leaves the current tab unchanged.

Suppose NavSection has a constant named HOME. A "tab" extra of "HOME" selects HOME both now and afterwards. An extra of " home" currently makes valueOf throw, so the error is logged and the tab stays put. With the new resolver, the exact pass fails, the trimmed value "home" equals "HOME" ignoring case, and setCurrentTab receives HOME. An extra of "settings-page" matches nothing either way and is logged in both versions.

@@ -115,15 +115,36 @@
         if (intent != null) {
             String tab = intent.getStringExtra("tab");
             if (tab != null) {
-                // NavSection.valueOf throws for a name that matches no constant. The error is
-                // logged, and setCurrentTab is never reached.
+                // The tab name is matched exactly first, then trimmed and without regard to case.
+                // A name that matches no constant throws; the error is logged, and setCurrentTab
+                // is never reached.
                 try {
-                    AppRepository.setCurrentTab(NavSection.valueOf(tab));
+                    AppRepository.setCurrentTab(resolveTab(tab));
                 } catch (Throwable e) {
                     CoroutineUtils.logError(e);
                 }
             }
         }
+    }
+
+    /**
+     * Matches a tab extra to a NavSection. An exact constant name wins; otherwise surrounding
+     * whitespace is ignored and names are compared with equalsIgnoreCase, which does not depend
+     * on the default locale. Throws IllegalArgumentException when nothing matches.
+     */
+    private static NavSection resolveTab(String name) {
+        for (NavSection section : NavSection.values()) {
+            if (section.name().equals(name)) {
+                return section;
+            }
+        }
+        String trimmed = name.trim();
+        for (NavSection section : NavSection.values()) {
+            if (section.name().equalsIgnoreCase(trimmed)) {
+                return section;
+            }
+        }
+        throw new IllegalArgumentException("No NavSection matches tab \"" + name + "\"");
     }
 
     @Override
